Pulling the quote list down is supposed to grow the refresh header, and a long press is supposed to expand it to its refresh height. Today the header's size values are changed in place, but the header is never told to lay itself out again. It can stay at its old size until something unrelated relayouts it.

Once a refresh finishes, or the pull is closed, the header is hidden, and a later pull only resizes that hidden view. The header should visibly track the drag and the long press every time, including after an earlier refresh.

The callback shares one `RelativeLayout.LayoutParams` object with the fragment's header. In `onItemSelect` it reads the params from `owner.headerLayout.getLayoutParams()`. It sets `height` and `bottomMargin` to the old margin minus `dY`, updates the header text, and then clamps both values to the range from 0 to `owner.maxPullDown`. In `onItemLongSelect` it sets both values to `headerHeight`, shows the progress bar and sets the text. Neither method hands the params back to the view.

Changing fields on a layout params object does not make Android lay the view out again. The new values only take effect when something calls `setLayoutParams` or `requestLayout` on the view, or when some other change triggers a layout pass. So the header's on-screen size during a drag depends on other layout traffic. A slow, steady pull can leave the header frozen at its previous size, even though the numbers in the params are correct.

Take the example from the method's own comment: `bottomMargin` is 40 and `dY` is -20. Today the params hold 60 and 60 afterwards, but the header keeps drawing at 40 until something else relayouts it. With a `maxPullDown` of 50 the params hold 50, with the same lag.

There is a second, related gap. The comments say message 7 hides the header when a refresh ends, and that message 8 hides it when `onClose` runs. Nothing in this callback ever makes the header visible again. `onItemLongSelect` shows the progress bar inside the header, not the header itself, and `onItemSelect` touches only the size. After the first refresh or close, a pull starting from a margin of 0 with `dY` of -30 puts 30 into the params of a view that is probably still hidden, so the user sees nothing while pulling. Both problems come from the same fact: the callback edits the header's state but never applies it to the view.

I want one small private helper that takes the params both gesture methods already hold. It writes them back with `owner.headerLayout.setLayoutParams(params)`, which both stores them and requests a layout. If the new height is above zero and the header is not `View.VISIBLE`, it also makes the header visible. `onItemSelect` calls it after the clamp, so the view only ever receives the final, clamped size. `onItemLongSelect` calls it right after setting both values to `headerHeight`, before the progress bar and text are updated.

I thought about rewriting `onItemSelect` to compute the size in a local variable and assign the params only once. That would avoid the moment where the params hold an unclamped value. But `owner.updateHeaderText` runs in that moment, and I do not know whether it reads the header's params. The comment there stresses that the text is updated before clamping, on purpose. Keeping the existing assignments and the existing order, and only applying the result at the end, leaves that behaviour exactly as it is.

I also considered calling `requestLayout()` instead of `setLayoutParams`. `setLayoutParams` is the more usual way to apply params, and it still works if a parent has replaced the params object in the meantime. For the visibility check I compare with `View.VISIBLE` rather than naming one hidden state. I do not know whether messages 7 and 8 use `GONE` or `INVISIBLE`, and either one should be undone.

On the edge cases: when a drag pushes the margin to 0 or below, the clamp sets both values to 0 and the helper applies a zero-height header. It does not touch visibility in that case, so a header that is already hidden stays hidden, and a visible one simply collapses. When pull-down is disabled or `refreshingList` is true, `onItemSelect` still returns without doing anything, so a drag during a refresh cannot resize the header or make it visible. The long press only reaches the helper when `pullDownEnabled` is set, as before. Message 7 is still posted once per long press with the same 3000 ms delay, and messages 7 and 8 keep hiding the header exactly as they do now. The open and close handling of the left column is untouched.

No new imports are needed, because `View` and `RelativeLayout` are already imported. The class comment and the `onItemSelect` comment currently describe resizing as if it were immediate. I will update them to say that the size is applied to the header and that a hidden header is shown again once it has a size.

A test on a real or simulated view should check several things. After `onItemSelect(-20, ...)` from a margin of 40, the header's laid-out height is 60, or 50 with a `maxPullDown` of 50, without any extra layout trigger. After a hide through message 8, a pull with `dY` of -30 makes the header visible at height 30. A drag that ends at or below zero leaves a hidden header hidden. `onItemLongSelect` shows the header at `headerHeight` even when it was hidden beforehand.

@@ -1,7 +1,9 @@
 /*
  * Handles gestures reported by the quote list: pull-down to refresh, and opening or closing the
  * left title column. Dragging resizes the fragment's header through onItemSelect, and a long press
- * starts a refresh. The refresh ends when message 7 reaches the main handler three seconds later,
+ * starts a refresh. Every new header size is written back to the header view so it is laid out
+ * again at once, and a header hidden by message 7 or 8 is shown again as soon as it has a size.
+ * The refresh ends when message 7 reaches the main handler three seconds later,
  * and onClose hides the header through message 8. onOpen and onCancel keep leftMenuOpen, the view
  * pager, the two icons and the scroller in step, then redraw the rows.
  */
@@ -58,7 +60,8 @@
 	/**
 	 * Grows or shrinks the pull-down header by the drag distance; it is skipped while pull-down is
 	 * off or a refresh is running. Example: bottomMargin 40 and dY -20 give height and margin 60,
-	 * and a maxPullDown of 50 then clamps both to 50.
+	 * and a maxPullDown of 50 then clamps both to 50. The clamped size is then applied to the header
+	 * view, which is made visible again when the size is above 0.
 	 */
 	@Override
 	public void onItemSelect(int dY, String headerText) {
@@ -82,6 +85,10 @@
 				params.height = 0;
 				params.bottomMargin = 0;
 			}
+			
+			// Changing the fields alone does not relayout the header, so the clamped size is
+			// handed back to the view here.
+			applyHeaderLayout(params);
 		}
 	}
 
@@ -101,12 +108,28 @@
 			params.height = headerHeight;
 			params.bottomMargin = headerHeight;
 			
+			// The header may still be hidden from an earlier refresh or close.
+			applyHeaderLayout(params);
+			
 			owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_progressbar).setVisibility(View.VISIBLE);
 			((TextView) owner.headerLayout.findViewById(ViewIds.finance_list_maamger_header_text)).setText(headerText);
 			
 			// After 3000 ms, MessageHandler case 7 hides the header, zeroes its size, ends every
 			// page list's refreshing state and drops all pending mainHandler work.
 			owner.mainHandler.sendEmptyMessageDelayed(7, 3000);
+		}
+	}
+	
+	/**
+	 * Writes the header's layout params back to the header view so the new height and margin are
+	 * laid out right away, and shows the header again when it has a height above 0. A header that
+	 * is collapsed to 0 keeps its current visibility.
+	 */
+	private void applyHeaderLayout(RelativeLayout.LayoutParams params) {
+		owner.headerLayout.setLayoutParams(params);
+		
+		if(params.height > 0 && owner.headerLayout.getVisibility() != View.VISIBLE){
+			owner.headerLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
